On the recommended doctor cards, the line under the name always puts a middle dot between department and career, even when one is missing. A doctor without a career shows "Cardiology·null" or a dangling "Cardiology·", and one with neither shows "null·null" or a lone dot. That looks broken to patients choosing a doctor. The dot should appear only between two real values; a single value should stand alone, and with neither the line should be blank. A value made only of spaces counts as missing, and stray spaces around a value should not show. Complete doctors should look as they do now.

The text for tv_dep is built in convert by plain concatenation: item.getDep_name(), then the middle dot, then item.getCareer(). Nothing looks at either value first. Java turns a null reference into the four letters "null" when it is concatenated, and an empty string contributes nothing, so the dot is printed whatever stands on either side of it. The separator belongs between two values, but the present expression treats it as a fixed part of the text.

A few inputs show it. With department "Cardiology" and career "Chief Physician" the card reads "Cardiology·Chief Physician", which is right and has to stay. With "Cardiology" and a null career it reads "Cardiology·null"; with an empty career it reads "Cardiology·". An empty department with "Chief Physician" gives "·Chief Physician", and two nulls give "null·null". Under the new rule these become "Cardiology", "Cardiology", "Chief Physician" and an empty line, in that order.

Whether the server really sends nulls or empty strings for these two fields still has to be checked, but a doctor record without a career is probably ordinary data and not a fault. I therefore want the card to treat it as a normal case. A placeholder such as "unknown" would be possible, yet it adds wording the screen does not have today and draws the eye to a gap the patient can do nothing about. Showing just the value we have is quieter.

I put the joining rule in a small private method, joinDepAndCareer, and keep convert to a single setText call for this line. Writing the conditions inline would work too, but convert already binds the name, the tags and the avatar, and three possible outcomes for one line of text would clutter it. The file already moves a small display rule into a private helper with setIsOpenLayout, so this follows its habit. The dot becomes a named constant, because it is now a conditional separator and the name says what it is for.

Spaces need a decision. A career of a single space would pass a bare emptiness check and give "Cardiology· ", which looks the same as the dangling dot. So each value goes through cleanText first, which returns an empty string for null and the trimmed text otherwise. As a side effect, " Cardiology " with "Chief Physician" now reads "Cardiology·Chief Physician" without the outer spaces, which I count as part of the same tidy-up. String.trim does not strip the full-width space, so a value made only of that character would still count as present; I accept that limit.

When both values are missing I considered hiding tv_dep with GONE, as the service tags are hidden. I prefer setting an empty text. The cards wrap their content, so removing the view could make one card shorter than its neighbours, whereas an empty TextView normally still keeps the height of a line, unless the layout constrains it otherwise. It also avoids a recycling trap: a hidden view would have to be made visible again on every later bind, while a text that is set on each bind always replaces whatever the recycled card showed before.

Nothing changes for the code that creates the adapter. MedicalFragment passes R.layout.item_rec_doctor and its doctor list to the constructor, and that signature stays as it is. The new methods are private and take only strings, which is probably what both getters return, since they feed display text. The header comment says the line is joined by a middle dot without any condition, so it has to gain one, and the example comment in convert should also cover the single-value case.

A test should pin down the text of tv_dep after binding: both values present, each one missing as null, as an empty string and as spaces only, and both missing. The complete case matters most, because it guards the appearance that is already correct. It is also worth binding a complete doctor and then an empty one to the same holder, to confirm that no earlier text is left behind.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended-doctor cards with the name, a department and career line joined by a middle
- * dot, an avatar loaded through ImageLoader.LoaderHead, and three service tags whose visibility
- * follows integer flags on the item via setIsOpenLayout. Cards wrap their content and get a 10dp
- * left margin, and the final card also gets a 10dp right margin.
+ * dot when both are filled in, an avatar loaded through ImageLoader.LoaderHead, and three service
+ * tags whose visibility follows integer flags on the item via setIsOpenLayout. Cards wrap their
+ * content and get a 10dp left margin, and the final card also gets a 10dp right margin.
  */
 package com.selnerex.hospital.user.modules.main.ui.adapter;
 
@@ -23,6 +23,9 @@
 
 public class RecDoctorAdapter extends BaseQuickAdapter<DoctorBean.ResultBean.ListBean, BaseViewHolder> {
 
+    // Stands between the department and the career, never before or after a single value.
+    private static final String INFO_SEPARATOR = "·";
+
     public RecDoctorAdapter(int layoutResId, List<DoctorBean.ResultBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -30,8 +33,8 @@
     @Override
     protected void convert(BaseViewHolder helper, DoctorBean.ResultBean.ListBean item) {
         helper.setText(R.id.tv_name,item.getDr_name());
-        // For example, department A and career B display as A·B.
-        helper.setText(R.id.tv_dep,item.getDep_name()+"·"+item.getCareer());
+        // For example, department A and career B display as A·B, and department A alone as A.
+        helper.setText(R.id.tv_dep,joinDepAndCareer(item.getDep_name(),item.getCareer()));
 
         TextView tvReg=helper.getView(R.id.tv_reg);
         TextView tvInquiry=helper.getView(R.id.tv_inquiry);
@@ -59,6 +62,34 @@
     }
 
     /**
+     * Builds the department and career line. With one value missing the other is returned alone,
+     * and with both missing the result is empty. The view is left visible in that case, so the
+     * blank line can keep its place in the card.
+     */
+    private String joinDepAndCareer(String depName,String career){
+        String depText=cleanText(depName);
+        String careerText=cleanText(career);
+        if(depText.isEmpty()){
+            return careerText;
+        }
+        if(careerText.isEmpty()){
+            return depText;
+        }
+        return depText+INFO_SEPARATOR+careerText;
+    }
+
+    /**
+     * Returns the text without surrounding spaces. A null or a text of spaces only becomes an
+     * empty string, so both count as missing.
+     */
+    private String cleanText(String text){
+        if(text==null){
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
      * Only a flag of exactly 1 shows the view. A flag of 0 or any other value hides it with GONE,
      * so it takes no space in the card.
      */
